Compression to the cache is steered only by pixel dimensions and a fixed encoding quality, so callers cannot say how large the resulting file may be. A picture that already fits the screen comes back untouched however many bytes it takes, which is awkward for anyone facing an upload cap. Callers should be able to pass an optional maximum file size in bytes to compressToCache. The result should meet it whenever a usable picture still can, and otherwise come as close as is reasonable. Results for different limits must not overwrite each other. Existing calls keep behaving exactly as now.

The decision to compress rests entirely on dimensions today. compressToCache returns originImagePath as soon as width and height are within maxWidth and maxHeight, and after that it only carries on when width is above MAX_WIDTH or height is above MAX_HEIGHT. Nothing in those conditions looks at how many bytes the source occupies, so a heavy file with modest dimensions passes straight through.

The encoding side has the same gap. compressImageFile calls bm.compress once with the quality it was given and streams the output straight into the target file. Whatever size comes out is accepted; the only later check in compressToCache is whether the file has length zero. A caller with a cap can therefore only guess a quality, look at the file and try again.

Take a 1080x1920 JPEG of 3,000,000 bytes on a 1080x1920 screen, with quality 80. The first condition holds, because 1080 <= 1080 and 1920 <= 1920, so the caller gets the source path and all 3,000,000 bytes. Changing the quality to 60 makes no difference, since the method returns before quality is used.

I want the limit to be a fourth argument on compressToCache, with the three-argument form delegating to it with 0, meaning no limit. The album code goes through compressDefault and another caller passes quality 60 or 80 directly, so the existing signature has to stay. With 0, overLimit is false, both conditions reduce to the ones there now, the file name is the same hash, and compressImageFile takes the same single bm.compress call.

With the limit set to 500,000 the example goes differently. overLimit becomes true, so neither early return applies, and the file is encoded in memory against a budget of 498,976 bytes. If quality 80 gave, say, 620,000 bytes and quality 70 gave 480,000, the second result would be written. The dimensions need not shrink at all, which is what I want for a picture whose size in pixels is already fine.

Lowering quality comes first for JPEG because it keeps the resolution, and it moves in steps of 10 down to 40. Below that, block artefacts usually become more objectionable than a smaller picture, so from there the pixels are scaled to three quarters per round. A binary search over quality would land closer to the limit, but from 80 the stepwise path needs at most four further encodes before scaling starts, and it is easier to follow. If the caller passes a quality at or below 40, it is never raised; scaling simply starts right away.

PNG needs the other branch from the start. The comment beside the encode call already says that PNG ignores quality, so a loop that only lowered quality would spin through identical results. Turning PNG into JPEG would meet a limit more easily, but it would throw away the transparency the method deliberately keeps, so I scale instead. A 1000x800 PNG that stays too large goes to 750x600, then 562x450, then 421x337, and stops there because the next longer side would be 315.

That stop is the deliberate end of the effort. Once the longer side would fall under 320, the last encoding is kept even if it is still over the limit, since a thumbnail nobody can read is hardly a success. I measure the longer side rather than the shorter one so that long, thin screenshots can still be reduced; the shorter side is held at one pixel or more. The public comment has to say plainly that a caller with a hard cap should check the length of the returned file.

The orientation tag is a subtle trap. For JPEG the new file carries no EXIF data at first, and the orientation is copied in after encoding, which makes the file grow slightly. If I compared the encoded bytes with the limit directly, a result just under it could end up just over it. I therefore hold back 1024 bytes for JPEG, which is probably generous for a segment that mostly holds one tag. PNG does not go through that step, so it gets the whole limit.

Encoding into a ByteArrayOutputStream rather than rewriting the target repeatedly means the file is written once, with the accepted result. The cost is holding one compressed image in memory, which is modest next to the decoded bitmap. Each scaled bitmap is recycled when the next replaces it, and the last one in a finally block, while the bitmap passed in is left to its owner, compressImageFile.

Forcing a source through the dimension checks must not widen what counts as an image. The present comment notes that width and height stay 0 when no size could be read, and an undecodable file probably yields negative values. overLimit therefore demands both to be positive before it asks for the file length, so such paths still return as they came, and a null path does not reach the File constructor. When overLimit is true, the branch that raises the limits to at least 1080x1920 is taken as well, so a small screen does not shrink a 900x1600 picture merely because it is heavy.

The cache name needs attention too. It is the hash of the source path, so compressing one path with two limits would leave both callers holding the same file with the later content. Appending the limit to the name when there is one separates them, and it also keeps a limited result apart from the ordinary one. Names without a limit stay as they are, so what is already in the cache keeps its meaning.

One more case concerns a source over the limit that was already squeezed hard. With a very small picture the scaling floor leaves nothing to reduce, and encoding at quality 40 could give more bytes than the source has. In that case the source path is the better answer, so compressToCache returns it when overLimit holds and the new file is no smaller. The existing fallback for an empty file sits in the same condition and keeps its effect.

Tests should pin down the untouched side first: three arguments on a picture that fits still return the same path. Then a noisy JPEG within 1080x1920 but over a reachable limit should return a different path whose length is within the limit, with its orientation tag intact. A PNG should stay a PNG and come back with smaller dimensions, two limits on one source should give two paths, and an unreadable file with a limit should return its own path. These need a Bitmap implementation that really encodes, which still has to be checked for the test environment in use.

@@ -4,6 +4,8 @@
  * orientation and the bounds-only size, then picks target dimensions. It hands those to
  * compressImageFile, which decodes with a power-of-two sample size and re-encodes at the given
  * quality. compressToCache also initializes FileDirUtils itself before it builds the cache path.
+ * With an optional limit on the file size, the encoded image is reduced further until it fits:
+ * first by lowering the JPEG quality, then by scaling the pixels down.
  */
 package com.jz.imgcompression;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,12 @@
 public class CompressUtils {
     private static final int MAX_WIDTH = 1080; // 图片最大宽度为 1080px
     private static final int MAX_HEIGHT = 1920; // 图片最大高度为 1920px
+
+    private static final long NO_SIZE_LIMIT = 0; // 不限制压缩后的文件大小
+    private static final int MIN_QUALITY = 40; // 为满足文件大小限制，JPEG 质量最低降到 40
+    private static final int QUALITY_STEP = 10; // 每次降低的 JPEG 质量
+    private static final int MIN_LONG_SIDE = 320; // 为满足文件大小限制，长边最小缩到 320px
+    private static final int EXIF_RESERVED_BYTES = 1024; // 为之后写入的 Exif 方向信息预留的字节数
 
 	/**
 	 * 根据目标宽高计算真实缩放倍数
@@ -57,14 +66,63 @@
 
 
 	/**
+	 * Encodes the bitmap into memory and reduces the result until it takes at most maxBytes.
+	 * A JPEG first loses quality in steps, down to MIN_QUALITY. After that, and for PNG from the
+	 * start, the pixels are scaled to three quarters per round, as long as the longer side stays
+	 * at MIN_LONG_SIDE or above. The last result is returned even if it is still too large.
+	 *
+	 * @param source   要编码的位图，由调用方负责回收
+	 * @param format   保存的格式
+	 * @param quality  起始的压缩质量
+	 * @param maxBytes 编码结果的最大字节数
+	 * @return 编码后的数据
+	 */
+	private static ByteArrayOutputStream encodeWithinLimit(Bitmap source, Bitmap.CompressFormat format, int quality, long maxBytes) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Bitmap current = source;
+		int currentQuality = quality;
+		try {
+			current.compress(format, currentQuality, buffer);
+			while (buffer.size() > maxBytes) {
+				if (format == Bitmap.CompressFormat.JPEG && currentQuality > MIN_QUALITY) {
+					// 先降低质量，保持分辨率不变
+					currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+				} else {
+					// PNG ignores quality, so only fewer pixels can make it smaller.
+					int width = Math.max(1, current.getWidth() * 3 / 4);
+					int height = Math.max(1, current.getHeight() * 3 / 4);
+					if (Math.max(width, height) < MIN_LONG_SIDE) {
+						break;
+					}
+					Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+					if (current != source) {
+						current.recycle();
+					}
+					current = scaled;
+				}
+				buffer.reset();
+				current.compress(format, currentQuality, buffer);
+			}
+		} finally {
+			// Only the scaled copies made here are freed; the source belongs to the caller.
+			if (current != source) {
+				current.recycle();
+			}
+		}
+		return buffer;
+	}
+
+	/**
 	 * 根据给定的宽和高进行压缩
 	 *
 	 * @param pathName 原图的路径（png 以 png 保存，其它以 jpg 保存）
 	 * @param compressFileName 压缩后文件的路径
 	 * @param reqWidth 目标的宽度
 	 * @param reqHeight 目标的高度
+	 * @param quality 压缩质量，有文件大小限制时为起始质量
+	 * @param maxBytes 压缩后文件的最大字节数，小于等于 0 表示不限制
 	 */
-	private static void compressImageFile(String pathName, String compressFileName, int reqWidth, int reqHeight, @IntRange(from = 0, to = 100) int quality) {
+	private static void compressImageFile(String pathName, String compressFileName, int reqWidth, int reqHeight, @IntRange(from = 0, to = 100) int quality, long maxBytes) {
 		// PNG sources stay PNG with ARGB_8888 to keep transparency; everything else becomes JPEG
 		// and prefers RGB_565, which uses two bytes per pixel instead of four.
 		boolean isPng = pathName.toLowerCase().endsWith(".png");
@@ -95,7 +153,13 @@
 			fos = new FileOutputStream(compressFileName);
 			// PNG output ignores quality because the format is lossless; the new file carries no
 			// EXIF data from the source, which is why the orientation is copied below.
-			bm.compress(format, quality, fos);  /*压缩位图，100表示不压缩 */
+			if (maxBytes > 0) {
+				// The orientation tag makes a JPEG grow after encoding, so room is kept for it.
+				long budget = isPng ? maxBytes : maxBytes - EXIF_RESERVED_BYTES;
+				encodeWithinLimit(bm, format, quality, budget).writeTo(fos);
+			} else {
+				bm.compress(format, quality, fos);  /*压缩位图，100表示不压缩 */
+			}
 
 			//----图片旋转处理 Start----//
 			if (!isPng) { // 当前图片保存格式是 jpeg
@@ -148,6 +212,24 @@
 	}
 
     public static String compressToCache(@NonNull Context app, String originImagePath, @IntRange(from = 0, to = 100) int quality) {
+        return compressToCache(app, originImagePath, quality, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 压缩图片到缓存目录，并可限制压缩后的文件大小
+     *
+     * With a limit, a source that takes more than maxBytes is re-encoded even when its dimensions
+     * need no shrinking. The limit is met by lowering the JPEG quality and then the dimensions,
+     * but not below a usable picture, so a caller with a hard cap should still check the length
+     * of the returned file.
+     *
+     * @param app             上下文
+     * @param originImagePath 原图的路径
+     * @param quality         压缩质量，有文件大小限制时为起始质量
+     * @param maxBytes        压缩后文件的最大字节数，小于等于 0 表示不限制
+     * @return 压缩后文件的路径，不需要压缩或压缩失败时返回原图的路径
+     */
+    public static String compressToCache(@NonNull Context app, String originImagePath, @IntRange(from = 0, to = 100) int quality, long maxBytes) {
 		initFileDirs(app);
 
         int maxWidth = ScreenUtils.getScreenWidth(app);
@@ -175,14 +257,19 @@
             }
         }
 
-		// 没有设置计算控制尺寸时 && 小于屏幕尺寸的不需要增加处理，直接返回原 path
-		if (width <= maxWidth && height <= maxHeight) {
+		// A source over the byte limit is re-encoded even when its dimensions are fine. Without a
+		// readable size there is nothing to encode, so such a file never counts as over the limit.
+		boolean overLimit = maxBytes > 0 && width > 0 && height > 0
+				&& new File(originImagePath).length() > maxBytes;
+
+		// 文件大小未超限 && 小于屏幕尺寸的不需要增加处理，直接返回原 path
+		if (!overLimit && width <= maxWidth && height <= maxHeight) {
 			// Also reached when getImageSize returned null, since width and height then stay 0.
 			return  originImagePath;
 		}
 
-		// 默认，如果长/宽超过了 1080/1920，压缩图片
-		if (width > MAX_WIDTH || height > MAX_HEIGHT) {
+		// 默认，如果长/宽超过了 1080/1920，或文件大小超限，压缩图片
+		if (overLimit || width > MAX_WIDTH || height > MAX_HEIGHT) {
 			// The limits become at least 1080x1920. For example, a 1080x2340 screen and a
 			// 3000x4000 displayed image give limits of 1080x2340; the taller side is then scaled,
 			// giving width 2340*3000/4000 = 1755 and height 2340.
@@ -211,16 +298,22 @@
         }
 		String extension = FileManagerUtils.getFileExtension(originImagePath);
 		// The file is named by the source path's hashCode, so compressing the same path again
-		// overwrites the same cache file.
+		// overwrites the same cache file. A byte limit becomes part of the name, so results for
+		// different limits are kept apart.
 		String fileName = String.valueOf(originImagePath.hashCode());
+		if (maxBytes > 0) {
+			fileName = fileName + "_" + maxBytes;
+		}
 		String imageDir = FileDirUtils.getImageDir();
         // 先确保图片目录已经建立
         FileManagerUtils.createDir(imageDir);
 
         //压缩文件路径
         String compressImagePath = imageDir + fileName + extension;
-        compressImageFile(originImagePath, compressImagePath, rotation ? height : width, rotation ? width : height, quality);
-        if (new File(compressImagePath).length() == 0) {
+        compressImageFile(originImagePath, compressImagePath, rotation ? height : width, rotation ? width : height, quality, maxBytes);
+        long compressedLength = new File(compressImagePath).length();
+        // When the source is over the limit, a result that is no smaller gains nothing.
+        if (compressedLength == 0 || (overLimit && compressedLength >= new File(originImagePath).length())) {
             return originImagePath;
         }
         return compressImagePath;
